The viewer tests only ever open the viewer from the second cell of the grid. Sharing and setting the wallpaper are checked on the green picture only. Nothing shows that opening on the first or last picture lands on that page and acts on that file. Nothing shows that sharing after turning to another page uses the page now shown. Mistakes of one, either in the id that the grid sends or in the page the viewer acts on, would slip through. The tests should be able to open the viewer on any picture and check share and wallpaper there, including after paging.

Today the test opens the viewer through viewerOnSecond(). That helper builds the grid over three one-colour pictures (red, green, blue). It checks that the grid and MyCreationActivity.allImageList both hold three entries, then clicks position 1 with id 1. It reads the started intent, checks its "id" extra is 1, and builds CreationViewerActivity from that intent. Both tests go through it. The delete test then asserts getCurrentItem() is 1. The share test clicks the chooser share and the wallpaper button, checking the green picture's file and colour.

So every share and wallpaper assertion rests on index 1, the middle of three. Index 1 is the one place where several off-by-one mistakes hide. Suppose the viewer reads the "id" extra and pages to it. Suppose the share then reads a position that is one off, or clamps at an end. The middle picture cannot tell those cases apart from the right one, but the first and last pictures can. The delete test also shows that currentPosition holds the page index plus one after a swipe: page 2 gives 3. That makes an off-by-one in whatever reads currentPosition a real risk, not a made-up one.

What I want is a way to open the viewer on any cell, so I'll generalise the helper into viewerOn(int position). It does exactly what viewerOnSecond() does, with the literal 1 replaced by position. It clicks the grid with position as both the position and the id, asserts the intent's "id" extra equals position, and builds the viewer. It also asserts that the viewer's getCurrentItem() equals position before returning. That way every test that opens through it also checks the starting page, not just the delete test. viewerOnSecond() stays as a one-line call to viewerOn(1). Its name is package-visible and static, so other test classes in the package may probably use it, and its result does not change. The redundant getCurrentItem check in the delete test stays too; loosening nothing is the rule.

Passing the position as the id mirrors what the existing call does. performItemClick(null, 1, 1) gives id 1, and the assertion reads the id back as the starting page. For position 0 the intent should carry 0, and for 2 it should carry 2. I leave the default of -1 in getIntExtra, so a missing extra still fails loudly rather than passing as 0.

The second piece is the share and wallpaper checks. Right now they are written inline and tied to index 1 and green. I'll pull them into sharesAndSets(viewer, index, colour). It clicks imgMoreShare, takes the next started activity's wrapped EXTRA_INTENT, and asserts its EXTRA_STREAM is the Uri of allImageList.get(index). It then clicks iv_SetLWP, asserts the "Image set into WallPaper" toast, and reads pixel (5, 5) of the system wallpaper bitmap. The existing test keeps its install-toast check for the first share button inline. It then calls the helper with 1 and 0xFF00FF00, so its checks are the same checks in the same order. I considered a parameterised runner instead, but the file uses the plain Robolectric runner, and a tiny helper plus a few short tests fits its style better.

I also considered writing the new cases by copying the inline block twice. That would triple the long wallpaper line and make the colour and index easy to mismatch. A helper that takes both explicitly keeps each new test to one readable line.

The new cases follow. The first opens on position 0 and expects the red picture's file and 0xFFFF0000. The second opens on position 2 and expects the blue picture's file and 0xFF0000FF. For example, under the present lines no test ever opens the viewer on index 0: a viewer that ignored the extra and always started at page 1 would still pass every test. Under the new lines, viewerOn(0) fails at the getCurrentItem assertion with 1 against 0. And if the wallpaper came from the wrong page, the red case would read green, 0xFF00FF00 against 0xFFFF0000.

The third case covers paging, which the share test never does today. It opens on position 0 and calls viewpager.setCurrentItem(2). It asserts currentPosition is 3, the same plus-one relation the delete test already pins. Then it expects sharing and the wallpaper to use the blue picture at index 2. If the viewer kept using the page it was opened on, the stream would be the red file and the pixel red. If it used currentPosition as a plain index, it would probably reach past the three-entry list. Either way the test names the fault.

Edge cases: each test runs in its own Robolectric environment, so the wallpaper manager and toasts start clean. Each case sets the wallpaper once, and reading pixel (5, 5) stays valid because every picture is one colour, which creations() ensures. creations() empties the saved folder first, probably through savedFolder(), so the three files and their order in allImageList are the same in every test. The index-to-colour pairs therefore hold. I do not touch the delete test's loop, its dialog handling or the final empty-folder and finishing checks.

The header comment says viewerOnSecond() is how both tests open on green. That stops being true with five tests and a general helper, so I'll reword it. It should say viewerOn(position) clicks the given cell and starts the viewer from that click's intent, while viewerOnSecond() keeps the original two tests on the green picture. The doc comment on the helper moves from "position 1 must send id 1" to the general statement about position.

No imports are needed. Intent, Uri, File, ShadowToast, shadowOf and the WallpaperManager calls are all already used in the same way, and the helper's parameters are plain ints and the viewer type.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-pictures grid and its full-screen viewer under Robolectric. creations() empties
- * the saved folder and writes three one-colour pictures before starting the grid. viewerOnSecond()
- * clicks the second cell and starts the viewer with the intent that click fired, so both tests
- * open on the green picture.
+ * the saved folder and writes three one-colour pictures before starting the grid. viewerOn(position)
+ * clicks the cell at position and starts the viewer with the intent that click fired.
+ * viewerOnSecond() opens it on the second cell, so the delete test and the first share test start
+ * on the green picture; the other share tests open on the first or last picture.
  */
 package my.norbedor;
 
@@ -41,18 +42,25 @@
     }
 
     /**
-     * The grid must list all three files. A click at position 1 must send id 1, which the viewer
-     * takes as its starting page.
+     * The grid must list all three files. A click at a position must send that position as its id,
+     * which the viewer takes as its starting page.
      */
-    static CreationViewerActivity viewerOnSecond() throws Exception {
+    static CreationViewerActivity viewerOn(int position) throws Exception {
         MyCreationActivity creations = creations();
         GridView grid = creations.findViewById(R.id.grid);
         assertEquals(3, grid.getCount());
         assertEquals(3, MyCreationActivity.allImageList.size());
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("id", -1));
-        return Robolectric.buildActivity(CreationViewerActivity.class, open).setup().get();
+        assertEquals(position, open.getIntExtra("id", -1));
+        CreationViewerActivity viewer = Robolectric.buildActivity(CreationViewerActivity.class, open).setup().get();
+        assertEquals(position, viewer.viewpager.getCurrentItem());
+        return viewer;
+    }
+
+    /** The viewer opened from the second cell, on the green picture. */
+    static CreationViewerActivity viewerOnSecond() throws Exception {
+        return viewerOn(1);
     }
 
     @Test
@@ -83,6 +91,20 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /**
+     * Shares through the chooser and sets the wallpaper from the viewer's current page. The wrapped
+     * send intent must carry the file at index, and the wallpaper must be colour. One pixel is
+     * enough, since every picture is one colour.
+     */
+    static void sharesAndSets(CreationViewerActivity viewer, int index, int colour) {
+        viewer.findViewById(R.id.imgMoreShare).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(MyCreationActivity.allImageList.get(index))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        viewer.findViewById(R.id.iv_SetLWP).performClick();
+        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+        assertEquals(colour, shadowOf(android.app.WallpaperManager.getInstance(viewer)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+    }
+
     @Test
     public void viewerSharesAndSetsTheWallpaper() throws Exception {
         CreationViewerActivity viewer = viewerOnSecond();
@@ -90,15 +112,27 @@
         // No app that can take the share is installed under Robolectric, so the viewer shows its
         // install toast.
         assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
-        viewer.findViewById(R.id.imgMoreShare).performClick();
-        // The share button starts a chooser, and its wrapped send intent must carry the second
-        // picture's file.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(MyCreationActivity.allImageList.get(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        viewer.findViewById(R.id.iv_SetLWP).performClick();
-        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
-        // The wallpaper must be the green picture the viewer opened on. One pixel is enough, since
-        // the picture is one colour.
-        assertEquals(0xFF00FF00, shadowOf(android.app.WallpaperManager.getInstance(viewer)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        // The share button starts a chooser that must carry the second picture's file, and the
+        // wallpaper must be the green picture the viewer opened on.
+        sharesAndSets(viewer, 1, 0xFF00FF00);
+    }
+
+    @Test
+    public void viewerOpenedOnTheFirstPictureSharesAndSetsIt() throws Exception {
+        sharesAndSets(viewerOn(0), 0, 0xFFFF0000);
+    }
+
+    @Test
+    public void viewerOpenedOnTheLastPictureSharesAndSetsIt() throws Exception {
+        sharesAndSets(viewerOn(2), 2, 0xFF0000FF);
+    }
+
+    @Test
+    public void viewerSharesAndSetsThePageItWasTurnedTo() throws Exception {
+        CreationViewerActivity viewer = viewerOn(0);
+        // After paging, share and wallpaper must follow the page shown, not the one opened on.
+        viewer.viewpager.setCurrentItem(2);
+        assertEquals(3, viewer.currentPosition);
+        sharesAndSets(viewer, 2, 0xFF0000FF);
     }
 }
